Staging the il2cpp patch zips into il2cpp_patchs_new can leave a permanently broken state. A zip counts as staged as soon as a file with its name exists in the destination. A copy cut short by a killed process or full storage therefore leaves a truncated zip that is never replaced. The method can even report success and create patch.ver while one zip is truncated. The same happens when the destination is an older zip of a different size. A failed or partial copy should be redone on a later launch, and only a complete copy should count as staged.

Today the staging step in JeCheckIL2CPPIntact decides what to copy from two existence checks. For each patch zip it asks whether the source under bundles/patch exists and whether the destination under il2cpp_patchs_new does not. If both hold, it logs, calls IOUtils.copyFile and sets bNeedCopy to true. The copy's outcome is never looked at, and the only later check is that both destination paths exist.

That rule has two consequences. First, if a copy is interrupted, the destination name already exists with only part of the data. The process might be killed while the player waits at launch, or storage might fill up. On every later launch `!IOUtils.isExists(soZipDesPath)` is false, so the zip is never copied again. Whatever extracts the zips on the next launch gets a truncated archive with no way to recover short of clearing app data. Second, bNeedCopy becomes true even when the copy failed. The other zip may be copied fine in the same call, or may already be present. Then the existence check passes on the partial file, patch.ver is created, and the method returns true, announcing a staging that is broken.

A concrete case shows it. Take a source so zip of 10,485,760 bytes whose copy died on the previous launch after 4,194,304 bytes were written under the final name. Suppose the asset zip has not been staged yet. Today the so zip is skipped because its destination exists, and the asset zip is copied. Both destinations now exist, so patch.ver is written and the method returns true with a 4 MB so zip in place. Suppose instead the asset zip was already there from the same earlier run. Then nothing is copied, bNeedCopy stays false, and the method returns false on this launch and every one after it.

The cause is that "destination file exists" is being used as "destination file is complete". I want a copy to become visible under the final name only after it is known to be whole. A partial copy should never keep the final name. A destination that does not match the source should be treated as not staged.

I plan a private helper that copies one zip and returns true only when a complete copy now sits at the destination path. It first confirms that the source is a regular file. It then compares the destination length with the source length, and if they are equal it leaves the destination alone and returns false. This matches today's behaviour of not recopying a zip that is already staged. Otherwise it removes any stale `.tmp` sibling and streams the source into `desPath + ".tmp"`, counting the bytes. It flushes and syncs the file descriptor, and closes both streams, treating a failing close of the output as a failed copy. The temporary file is deleted and false returned if the count differs from the source length. The same happens if the old destination cannot be removed or the rename fails. Only after a successful rename does the helper return true.

I considered keeping IOUtils.copyFile and only checking the destination length afterwards. That would catch a short copy after the fact, but the truncated file would still carry the final name between the write and the check. If the process dies in that window, the next launch is no better off than today. Writing to a temporary name and renaming means the final name only ever points at a full zip, or at whatever was there before. Plain FileInputStream and FileOutputStream are enough, and since I do not know what IOUtils.copyFile returns or how it reports failure, owning the loop keeps the failure handling explicit. FileOutputStream and InputStream are already imported; only FileInputStream is new.

I also considered a content hash instead of a length comparison. Hashing two zips of several megabytes on every launch where staging runs is real work on the startup path. The failure I am fixing, an interrupted copy, always shows up as a shorter file. A replaced patch whose zip happens to be byte-for-byte the same length as the old one would still be missed. That seems an acceptable limit here, and I will name it in the helper's comment so nobody assumes a content check.

At the call sites, each of the two existence-plus-copy blocks collapses into one call to the helper. bNeedCopy is set only when the helper returns true. The log lines keep their exact text but now appear after a completed copy rather than before an attempted one. The comment that says a zip is copied only when its destination does not exist becomes false and has to say what the new condition is. The same goes for the comment saying bNeedCopy is true whenever a copy happened. The method's Javadoc should state that a failed copy does not count. The class header mentions that patch zips are copied when pieces are missing, and it should also say how.

What callers see changes in two ways, and both are intended. When the destination zip exists but its length differs from the source, the method now recopies it and can return true where it used to return false. When a copy fails, the method no longer counts it, so a half-written so zip plus a good asset zip no longer produces patch.ver and true. JeMainActivity ignores the boolean and calls the method with the result of isInstalledLaunch. The clean-data branch, the metadata check and the direct-init branch are untouched.

A few edge cases need attention. If a stale `.tmp` from a killed earlier run cannot be deleted, the helper gives up and returns false rather than appending to it. The FileOutputStream would truncate it anyway, but a file I cannot delete will probably not be writable either. If the source changes size while it is being read, the byte count no longer matches the length taken at the start, and the copy is discarded. Deleting the old destination before the rename is needed because File.renameTo does not overwrite on every filesystem. If the process dies between that delete and the rename, the destination is simply missing and the next launch copies again. The `.tmp` name lives inside il2cpp_patchs_new. Whatever reads that folder probably looks for the two zip names and patch.ver specifically, which still has to be checked, and a leftover temporary file only exists after a crash and is removed on the next attempt.

Under the new lines, the first example goes differently. The so zip destination is 4,194,304 bytes against a source of 10,485,760, so it is copied through the temporary file and renamed. The asset zip is copied or found matching. If at least one copy completed, both destinations exist, patch.ver is written and the method returns true with two whole zips. In the second example, where both zips were left by the earlier run and the so zip is short, the so zip is recopied, bNeedCopy becomes true and staging finishes on this launch instead of never.

The patch.ver write and the bExist check stay as they are. The comment on bExist, that one zip copied now plus one from an earlier run still counts, remains accurate, but a zip left from an earlier run survives the helper's check not only when its length matches the source but also when its source is missing or its recopy fails.

A test should cover four cases. A destination zip shorter than its source is replaced, and the method returns true. A destination of equal length is left with its modification time unchanged. A source that disappears or cannot be read leaves no destination and no `.tmp` file behind and does not set bNeedCopy. A stale `.tmp` from an earlier run is removed before copying. Running the method twice in a row should still return false the second time, because both destinations then match.

@@ -6,7 +6,8 @@
  * status, and track installs and upgrades through PackageManager timestamps and SharedPreferences.
  * They also clear the Unity shader cache when the app version changes. JeCheckIL2CPPIntact
  * inspects the il2cpp and il2cpp_patchs folders under external files and copies patch zips into
- * il2cpp_patchs_new when pieces are missing.
+ * il2cpp_patchs_new when pieces are missing, staging each zip through a temporary file so that an
+ * interrupted copy is redone on a later launch rather than kept.
  */
 package com.je.game;
 
@@ -39,6 +40,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -551,9 +553,9 @@
 
 
     /**
-     * Returns true only when this call copied at least one patch zip into il2cpp_patchs_new, both
-     * zips are then present there, and patch.ver exists or was just created. Every other path
-     * returns false.
+     * Returns true only when this call completed a copy of at least one patch zip into
+     * il2cpp_patchs_new, both zips are then present there, and patch.ver exists or was just
+     * created. A zip whose copy failed does not count. Every other path returns false.
      */
     public static boolean JeCheckIL2CPPIntact(@NonNull JeMainActivity activity, boolean bCleanDataMode) {
         Context appContext = activity.getApplication().getApplicationContext();
@@ -649,25 +651,22 @@
 
             //need copy
             boolean bNeedCopy = false;
-            // Each zip is copied only when its source exists and its destination does not, so a
-            // rerun never copies the same zip again.
-            if (IOUtils.isExists(soZipSrcPath) && !IOUtils.isExists(soZipDesPath)) {
+            // Each zip is copied when its source exists and the destination is missing or differs
+            // in length from the source, which covers a copy cut short on an earlier launch. A
+            // destination that already matches is left alone, so a rerun does not copy it again.
+            if (copyPatchZip(soZipSrcPath, soZipDesPath)) {
                 LogHelper.logD("[JeCheckIL2CPPIntact] copy soZipPath to new");
-                IOUtils.copyFile(soZipSrcPath, soZipDesPath);
-
                 bNeedCopy = true;
             }
 
             //check assetZip
-            if (IOUtils.isExists(assetZipSrcPath) && !IOUtils.isExists(assetZipDesPath)) {
+            if (copyPatchZip(assetZipSrcPath, assetZipDesPath)) {
                 LogHelper.logD("[JeCheckIL2CPPIntact] copy assetZipPath to new");
-                IOUtils.copyFile(assetZipSrcPath, assetZipDesPath);
-
                 bNeedCopy = true;
             }
 
-            // bNeedCopy is true only if a copy happened during this call. If both zips were
-            // already in place from an earlier run, the method returns false.
+            // bNeedCopy is true only if a copy completed during this call; a failed copy does not
+            // set it. If both zips already matched their sources, the method returns false.
             if (bNeedCopy) {
                 //check copy file exist
                 boolean bExist = false;
@@ -704,4 +703,91 @@
 
         return false;
     }
+
+    /**
+     * Copies one patch zip into il2cpp_patchs_new and returns true only when a complete copy now
+     * sits at desPath. The bytes go to a ".tmp" sibling first and are moved to desPath only after
+     * the byte count equals the source length, so an interrupted copy never leaves a truncated zip
+     * under the final name. A destination whose length already equals the source counts as staged
+     * and is left alone; only the length is compared, not the content.
+     */
+    private static boolean copyPatchZip(String srcPath, String desPath) {
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            return false;
+        }
+
+        File desFile = new File(desPath);
+        long srcLength = srcFile.length();
+        if (desFile.isFile() && desFile.length() == srcLength) {
+            return false;
+        }
+
+        File tmpFile = new File(desPath + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogHelper.logE("[JeCheckIL2CPPIntact] cannot remove stale temp file: " + tmpFile.getPath());
+            return false;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        long copied = 0;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        catch (Exception e) {
+            LogHelper.logE("[JeCheckIL2CPPIntact] copy " + srcPath + " msg:" + e.getMessage());
+            copied = -1;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // reading is finished, a failing close of the source changes nothing
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    LogHelper.logE("[JeCheckIL2CPPIntact] close " + tmpFile.getPath() + " msg:" + e.getMessage());
+                    copied = -1;
+                }
+            }
+        }
+
+        // A short count means the copy was cut off or the source changed while it was read.
+        if (copied != srcLength) {
+            LogHelper.logE("[JeCheckIL2CPPIntact] incomplete copy of " + srcPath + ", copied: " + copied + ", expected: " + srcLength);
+            tmpFile.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file everywhere, so the old zip goes first.
+        if (desFile.exists() && !desFile.delete()) {
+            LogHelper.logE("[JeCheckIL2CPPIntact] cannot replace " + desPath);
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(desFile)) {
+            LogHelper.logE("[JeCheckIL2CPPIntact] cannot move " + tmpFile.getPath() + " to " + desPath);
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
